The shortcut helper builds its uninstall and install broadcasts as two separate, near-identical blocks of code. Both are meant to carry the same name, icon, duplicate flag and SplashActivity target, but nothing enforces that. A later change to one copy, such as a new icon or a different label, can silently miss the other. The launcher then fails to remove the old shortcut and a second one appears. There is also no way to only remove the shortcut. Both broadcasts should come from a single description of the shortcut, and callers should be able to call `removeShortcut(Context)`.

Right now `createShortcut` does its work inside one try block. It makes an intent with the action "com.android.launcher.action.UNINSTALL_SHORTCUT" and attaches four extras: the name from `R.string.app_name`, an icon resource for `R.drawable.wenwen_icon`, "duplicate" set to false, and a target intent for `SplashActivity` with MAIN and LAUNCHER set. It then broadcasts that intent. After that it builds a second intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" by repeating every one of those statements with "New" added to each variable name, and broadcasts it.

The launcher matches the uninstall broadcast against an existing shortcut by name and target intent. The uninstall only works if those two fields match the earlier install exactly. Because the two intents are kept as separate copies, that match depends on nobody ever editing just one of them. The comment "Mirrors the removal intent" records the intent to keep them the same, but nothing in the code enforces it. This is the real weakness. The duplication isn't just untidy: it is the one spot where a small edit turns into stacked duplicate shortcuts on the home screen.

My fix is a private static builder that takes the context and an action string and returns the fully populated broadcast intent. Both broadcasts in `createShortcut` then call this builder with different actions, so the extras can no longer drift apart. I am also adding a public `removeShortcut(Context)` that sends only the uninstall broadcast. Removing a shortcut is the obvious second use of the same description, and it is only safe to offer once the description lives in one place. The two action strings become private constants at the top of the class, so each literal appears exactly once.

The code also suggests a different route: keep one template intent, then change its action with `setAction` between the two broadcasts. I am not taking that route. `sendBroadcast` hands the intent to the system, and reusing and mutating the same object right afterwards is fragile. Building a fresh intent for each call costs almost nothing and matches what the current code already does, which creates a new `ShortcutIconResource` and a new target intent for each broadcast. A builder that returns a new object keeps that property.

Behaviour for the existing caller has to stay the same. `SplashInitThread` calls `createShortcut(activity...)` and ignores the result, so the signature and the void return stay as they are. The order stays uninstall first, then install. The three `System.out.println` lines ("true", "short cut not exists,go create", "short cut create") keep their wording and positions, and the Chinese marker comments stay beside the broadcasts they describe. Any exception is still caught, printed and swallowed. `removeShortcut` follows the same catch-and-print style so the two entry points behave alike, and it prints its own short message after sending.

An example shows the result. Calling `createShortcut` today sends an UNINSTALL_SHORTCUT intent and then an INSTALL_SHORTCUT intent. Each carries `EXTRA_SHORTCUT_NAME` set to the app name, the wenwen_icon resource, duplicate=false, and a MAIN/LAUNCHER intent for `SplashActivity`. With the builder, those two intents are byte-for-byte the same as before. The difference shows up on a later edit. Suppose someone changes the name extra. Today only the copy they happen to touch changes, so the uninstall might target the old name while the install writes the new one. After the change, both broadcasts pick up the new name together. Calling `removeShortcut` sends only the UNINSTALL_SHORTCUT intent, with those same extras.

The file header comment currently says the two intents "are built identically apart from their actions". That is still true, but it should now say they come from one builder and that a remove-only entry point exists. The "Mirrors the removal intent" comment disappears along with the second copy. The comments about the icon resource and about MAIN/LAUNCHER move into the builder, next to the lines they explain.

A test should use a recording context and check three things. First, `createShortcut` broadcasts exactly two intents, in uninstall-then-install order. Second, every extra on those two intents is equal apart from the action. Third, `removeShortcut` broadcasts a single intent whose extras equal those of the uninstall intent from `createShortcut`. That last check is the property that keeps the launcher's match working.

@@ -1,9 +1,9 @@
 /*
  * Sends two launcher broadcasts, first an uninstall-shortcut intent and then an install-shortcut
- * intent. Both carry the app name, the wenwen_icon drawable, duplicate set to false and the same
- * target intent for SplashActivity. The two are built identically apart from their actions. Any
- * exception is printed and swallowed, so the caller never learns whether either broadcast went
- * out.
+ * intent. Both come from one builder and carry the app name, the wenwen_icon drawable, duplicate
+ * set to false and the same target intent for SplashActivity, so they differ only in their
+ * actions. removeShortcut sends just the uninstall broadcast. Any exception is printed and
+ * swallowed, so the caller never learns whether a broadcast went out.
  */
 package com.evrovan.wenwen.utils;
 
@@ -15,51 +15,21 @@
 
 public class ShortcutHelper
 {
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	public static void createShortcut(Context ctx)
 	{
 		try
 		{
 			System.out.println("true");
 			// 下面是删除快捷方式的操作
-			Intent shortcut = new Intent(
-					"com.android.launcher.action.UNINSTALL_SHORTCUT");
-			// The icon is given as a resource reference, so the launcher loads the drawable
-			// itself.
-			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
-					.fromContext(ctx, R.drawable.wenwen_icon);
-			Intent shortcutIntent = new Intent(
-					ctx.getApplicationContext(),
-					SplashActivity.class);
-			// The MAIN action and LAUNCHER category make the shortcut open SplashActivity the same
-			// way the app's launcher entry does.
-			shortcutIntent.setAction("android.intent.action.MAIN");
-			shortcutIntent.addCategory("android.intent.category.LAUNCHER");
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-					ctx.getString(R.string.app_name));
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-			shortcut.putExtra("duplicate", false);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);// 删除
-			ctx.sendBroadcast(shortcut);
+			ctx.sendBroadcast(buildShortcutBroadcast(ctx,
+					ACTION_UNINSTALL_SHORTCUT));// 删除
 			// 开始创建
 			System.out.println("short cut not exists,go create");
-			// Mirrors the removal intent, giving the new shortcut the same name, icon and target.
-			Intent shortcutNew = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
-			Intent.ShortcutIconResource iconResNew = Intent.ShortcutIconResource
-					.fromContext(ctx, R.drawable.wenwen_icon);
-			Intent shortcutIntentNew = new Intent(
-					ctx.getApplicationContext(),
-					SplashActivity.class);
-			shortcutIntentNew.setAction("android.intent.action.MAIN");
-			shortcutIntentNew.addCategory("android.intent.category.LAUNCHER");
-			shortcutNew.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-					ctx.getString(R.string.app_name));
-			shortcutNew.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-					iconResNew);
-			shortcutNew.putExtra("duplicate", false);
-			shortcutNew
-					.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntentNew);// 添加
-			ctx.sendBroadcast(shortcutNew);
+			ctx.sendBroadcast(buildShortcutBroadcast(ctx,
+					ACTION_INSTALL_SHORTCUT));// 添加
 			System.out.println("short cut create");
 		}
 		catch (Exception e)
@@ -67,5 +37,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	public static void removeShortcut(Context ctx)
+	{
+		try
+		{
+			ctx.sendBroadcast(buildShortcutBroadcast(ctx,
+					ACTION_UNINSTALL_SHORTCUT));
+			System.out.println("short cut removed");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Builds a fresh launcher broadcast for the given action. Install and uninstall share this so
+	// the launcher always sees the same name, icon and target for both.
+	private static Intent buildShortcutBroadcast(Context ctx, String action)
+	{
+		Intent shortcut = new Intent(action);
+		// The icon is given as a resource reference, so the launcher loads the drawable
+		// itself.
+		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource
+				.fromContext(ctx, R.drawable.wenwen_icon);
+		Intent shortcutIntent = new Intent(
+				ctx.getApplicationContext(),
+				SplashActivity.class);
+		// The MAIN action and LAUNCHER category make the shortcut open SplashActivity the same
+		// way the app's launcher entry does.
+		shortcutIntent.setAction("android.intent.action.MAIN");
+		shortcutIntent.addCategory("android.intent.category.LAUNCHER");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				ctx.getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		shortcut.putExtra("duplicate", false);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		return shortcut;
+	}
 	
 }
